When someone taps the splash ad while no user id is cached, the ad is forgotten: control goes back through the listener, and after logging in the user never sees the page they asked for. Please keep that ad so the login page can open it once a user id exists, by calling jumPendingWeb(activity). The call should report whether it took over the navigation, and the calling page should close just as the splash page does. A kept ad opens at most once, expires after ten minutes, and is not kept if it has no redirect URL.

The helper splits on whether a user id is cached. With one, it routes to "/app/main", opens the ad's redirect URL on arrival and closes the activity it was given. Without one, the only thing that happens is a call to listener.onJumAction(), and only if the listener is not null. That callback takes no arguments, so nothing about the ad travels with it. Once the branch returns, the tap is lost.

The cause is therefore a missing memory, not a wrong condition. The callback probably leads to a login page, and by the time a user id exists the splash flow is over. Someone has to hold the ad between those two moments. This class is the natural place, because it already decides that the ad cannot be opened yet and already knows how to open it.

I could pass the ad through the listener instead, but changing onJumAction() would break every implementer, and each would then need its own way of carrying the ad across pages. Leaving OnActivityListener as it is and keeping the bean in a static field avoids that. The field holds the AdsBean and not the activity, so the splash page is not kept alive by it; the bean itself is probably plain data, which is worth a quick check.

For opening the ad later I reuse jumWeb with a null listener and do not write a second route. A login page needs the same steps as the splash page: go to the main page, show the ad over it, then close itself. The arrival code already closes whatever activity it receives by class name, so it works for another caller unchanged. The PageUtmArgBean arguments "banner" and "start_page" also stay correct, since the tap did come from the start page. Two comments there speak of the splash activity only, and they have to speak of the calling activity from now on.

The new method returns a boolean because the login page must know whether to do its own routing. True means the navigation has been handed to jumWeb; false means nothing was started. If there is still no user id, it returns false and leaves the ad in place, so calling it too early does no harm. Otherwise it clears the field before going further, which makes the ad open at most once even if the method is called again while routing is under way.

Keeping an ad without a limit would be a nuisance: a user who ignores the login and signs in much later would be thrown into a promotion they no longer remember. Ten minutes is ample for a login, including a registration. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user changes the device clock and it keeps counting during sleep. The ad lives only in memory, so it also disappears with the process, which suits something this short-lived.

Take an ad with a non-empty redirect URL tapped at elapsed time 100000 ms with no user id. Today onJumAction() runs and a login at 160000 ms has nothing to open. With the new behaviour, onJumAction() still runs, and jumPendingWeb at 160000 ms sees an age of 60000 ms, below the limit of 600000 ms, so it starts the jump and returns true. If the login happens at 800000 ms instead, the age is 700000 ms, so the ad is dropped and the result is false.

Two details matter in the branch without a user id. The ad has to be stored before the listener runs, because the listener may go straight on to the login. And an ad whose redirect URL is null or empty sets the field to null, since there would be no page to show afterwards; that also replaces any older ad, so only the latest tap counts. The listener is called exactly as before in all of these cases. I assume these calls all come from the main thread, as page navigation normally does, so I add no locking.

Tests should pin down that a tap without a user id still calls the listener once, that jumPendingWeb returns false with nothing kept, and that it returns false yet keeps the ad while the user id is empty. They should also check that a second call after a successful one returns false, that an age of exactly 600000 ms still opens while one millisecond more does not, and that an empty redirect URL leaves nothing kept. Existing callers of jumWeb need no change; the login page gains the feature only once it calls the new method.

@@ -2,11 +2,13 @@
  * Decides where a splash-screen ad leads. With a cached user id it routes to "/app/main" through
  * ARouter. On arrival it opens the ad's redirect URL via WebJumpManager and closes the splash
  * activity. Without a user id it hands control back through OnActivityListener. A null bean or
- * entity returns without navigating and without calling the listener.
+ * entity returns without navigating and without calling the listener. An ad tapped without a user
+ * id is kept in memory for a short time, so that the login page can open it with jumPendingWeb.
  */
 package com.brivitor.global.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -23,6 +25,13 @@
 import com.brivitor.webviewapi.bean.WebRequestBean;
 
 public class SplashActivityHelper {
+    // How long an ad tapped without a user id stays available to jumPendingWeb.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The last ad tapped without a user id, or null, and the elapsedRealtime of that tap.
+    private static AdsBean sPendingAds;
+    private static long sPendingTime;
+
     public static void jumWeb(final Activity activity, AdsBean adsBean, final OnActivityListener listener) {
         LoggerDebug.i("AdsManager","跳转活动0");
         if (adsBean == null || adsBean.getAdsEntity() == null) {
@@ -58,15 +67,19 @@
                         // false.
                         boolean isWeb = "WEBVIEW".equals(adsEntity.getLinkType());
                         // Once routing has arrived, the top of the stack may be the page just
-                        // opened; the splash activity is the fallback when the stack returns null.
+                        // opened; the calling activity is the fallback when the stack returns null.
                         Activity act = ActivityStackManager.getInstance().topActivity();
                         WebJumpManager.jumpUrl(act != null?act:activity, new WebRequestBean(title, url, true, isWeb), new PageUtmArgBean("banner", "start_page", utmfrom, false, false));
-                        // Done after the web jump so the splash activity is removed from the stack
-                        // by its class name.
+                        // Done after the web jump so the calling activity (splash or login page) is
+                        // removed from the stack by its class name.
                         ActivityStackManager.getInstance().finishActivityByName(activity.getClass().getName());
                     }
                 });
             } else {
+                // Kept before the listener runs, because the listener may lead straight to the
+                // login. An ad without a redirect URL leaves nothing to open afterwards.
+                sPendingAds = TextUtils.isEmpty(adsEntity.getRedirectUrl()) ? null : adsBean;
+                sPendingTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onJumAction();
                 }
@@ -74,6 +87,28 @@
         }
     }
 
+    /**
+     * Opens the ad that was tapped while no user id was cached. Meant for the page that completes
+     * the login: as with the splash activity in jumWeb, the given activity is closed once
+     * "/app/main" has arrived.
+     *
+     * @return true if the ad takes over the navigation, false if the caller has to route itself
+     */
+    public static boolean jumPendingWeb(Activity activity) {
+        AdsBean adsBean = sPendingAds;
+        // Without a user id the ad stays kept for a later call.
+        if (adsBean == null || TextUtils.isEmpty(UserCacheManager.getInstance().getUserId())) {
+            return false;
+        }
+        // Cleared first, so the ad is opened at most once.
+        sPendingAds = null;
+        if (SystemClock.elapsedRealtime() - sPendingTime > PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        jumWeb(activity, adsBean, null);
+        return true;
+    }
+
     public interface OnActivityListener {
         void onJumAction();
     }
